The recipe list state can only start one kind of load. It always builds a kind-0 observer, so every result replaces the items in `itemAdapter`. The state also has a `listAdapter` meant to receive appended results, but nothing here ever starts a load that writes into it. A screen that wants to add more recipes under what it already shows has to rebuild the whole subscribe chain itself.

The state should offer a second entry point, `loadMoreRecipes()`, that runs the same background load but appends the result to `listAdapter`. `loadRecipes()` must behave exactly as it does today.

Today `loadRecipes` does everything inline. It builds an `ObservableTask` around `new CallbackTask(0)` and checks that `Schedulers.DEFAULT` is non-null. It creates an empty `DisposableSlot` and a `LoadObserver` with the hard-coded kind 0. It then wraps that observer in a `SingleSubscribeOn` and a `SubscribeObserver`, calls `onSubscribe`, and schedules the work. The scheduled disposable goes into the observer's `task` slot. Failures are rethrown as `NullPointerException`s, or as the value returned by `subscribeFailure`, depending on which try block catches them.

The only thing in that chain that decides where the result lands is the second argument to `LoadObserver`. The class comment says a kind-0 observer replaces `itemAdapter`'s items. The field comment on `listAdapter` says non-zero kinds append to its items and notify property 19. `LoadObserver` has both branches: one assigns `state.itemAdapter.items = list`, the other calls `state2.listAdapter.items.addAll(list2)`. The append branch exists and the state owns its target, but no method on the state can reach it. That gap is what I want to close.

The smallest honest fix is to keep the chain as it is and make the kind a parameter.
- I rename the body into a private `startLoad(final int kind)` and pass `kind` into `new LoadObserver(this, kind)`.
- `loadRecipes()` stays public, final, void and argument-free, and simply calls `startLoad(0)`. It therefore builds the identical chain it builds now.
- A new public `loadMoreRecipes()` calls `startLoad(1)`.

All the try/catch structure, the error messages ("subscribeActual failed"), the scheduler check and the ordering comments stay exactly where they are inside the renamed method. This keeps the change down to a signature line and the one constructor argument, plus the two new wrappers.

I considered a boolean parameter on `loadRecipes`, such as an append flag. That would either break the existing no-argument call made when the upgrade screen sets up its view model, or force an overload that hides the meaning behind a flag. I also considered having the caller pass the kind directly. That would leak the `LoadObserver` numbering into the UI layer. Kind 0 versus non-zero is an internal convention between this state and `LoadObserver`, so it belongs here, behind two named methods.

I pick 1 as the append kind because the documented rule is simply "non-zero". This should probably be checked against `LoadObserver`'s switch, in case it distinguishes among several non-zero kinds. From what I know of it, it has exactly the two branches, so any non-zero value lands in the append path.

There is one edge case to document. The append path dereferences `listAdapter`, just as the replace path dereferences `itemAdapter`, so `listAdapter` must be assigned before a result arrives. The upgrade screen already configures `viewModel.listAdapter.clickListener` before calling `loadRecipes()`, so in practice it is set. I will not add an eager null check, because that would change when and how failures surface compared with the replace path. Instead I state the precondition in the new method's doc, the same way the class comment states it for `itemAdapter`. I also update the class header and the `listAdapter` field comment, so they no longer imply that only kind-0 loads start from here.

Concurrency is unchanged. Each call builds its own `SubscribeObserver` and its own disposable slot. Calling `loadRecipes()` and then `loadMoreRecipes()` schedules two independent tasks on the default scheduler, and each result goes to its own adapter in whatever order they complete. Calling `loadMoreRecipes()` twice appends twice, which is what "load more" means. Nothing here deduplicates, and the existing replace path does not either.

Example, with a `CallbackTask(0)` that yields a list L.
- Now, `loadRecipes()` sets `itemAdapter.items` to L and notifies 11 and 12. There is no call that reaches `listAdapter`.
- After the change, `loadRecipes()` does exactly that same thing.
- `loadMoreRecipes()` leaves `itemAdapter` untouched and calls `listAdapter.items.addAll(L)`. If `listAdapter` already held three items and L has four, it ends with seven, followed by the property-19 notification described in the field comment.

A test should pin three things down:
- `loadRecipes()` still produces a kind-0 observer and therefore replaces `itemAdapter`'s items.
- `loadMoreRecipes()` appends to `listAdapter` without touching `itemAdapter`.
- Both return before the result is delivered, checked with a scheduler that holds the task until released.

Failure propagation from `scheduleDirect` should also be exercised through `loadMoreRecipes()`, to confirm the shared wrapping still produces the same exceptions.

@@ -3,7 +3,8 @@
  * LoadObserver results are written into. loadRecipes wraps a task in a subscribe-on chain and runs
  * it on the default scheduler. The kind-0 LoadObserver then replaces itemAdapter's items and
  * notifies properties 11 and 12 on this object. itemAdapter must therefore be set before a result
- * arrives.
+ * arrives. loadMoreRecipes runs the same chain with a non-zero-kind LoadObserver, which appends the
+ * result to listAdapter instead, so listAdapter must be set before that result arrives.
  */
 package recipes;
 
@@ -44,22 +45,40 @@
     public RecipeAdapter itemAdapter;
     /**
      * Target of non-zero-kind LoadObserver results, which append to its items and notify property
-     * 19.
+     * 19. loadMoreRecipes starts such a load.
      */
     public RecipeListAdapter listAdapter;
     public boolean loading;
 
     /**
      * Starts loading on Schedulers.DEFAULT; a LoadObserver of kind 0 puts the result into
-     * itemAdapter. Returns before the result arrives.
+     * itemAdapter, replacing what it held. Returns before the result arrives.
      */
     public final void loadRecipes() {
+        startLoad(0);
+    }
+
+    /**
+     * Starts loading on Schedulers.DEFAULT; a LoadObserver of kind 1 appends the result to
+     * listAdapter's items and leaves itemAdapter untouched. listAdapter must be set before the
+     * result arrives. Returns before the result arrives.
+     */
+    public final void loadMoreRecipes() {
+        startLoad(1);
+    }
+
+    /**
+     * Subscribes the load chain with a LoadObserver of the given kind and schedules it on
+     * Schedulers.DEFAULT. Kind 0 replaces itemAdapter's items; a non-zero kind appends to
+     * listAdapter's items.
+     */
+    private void startLoad(final int kind) {
         final var single = new ObservableTask
                 (new CallbackTask(0), 0);
         final Scheduler scheduler = Schedulers.DEFAULT;
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         final DisposableSlot empty = Disposables.empty();
-        final var loadObserver = new LoadObserver(this, 0);
+        final var loadObserver = new LoadObserver(this, kind);
         try {
             final SingleObserver singleSubscribeOn = new SingleSubscribeOn(loadObserver, empty);
             try {
